In the industry grid, the only way to undo a chosen category is for the screen to clear it itself. Both screens that use the grid do this by calling refreshData with -1. Tapping the chosen cell again just chooses it again and repeats the notification. Some screens treat the category as optional and would like a second tap on the chosen cell to clear the choice, and to be told that it was cleared.

This behaviour should be opt-in. Screens that do not ask for it must behave exactly as they do today, and must never be handed an empty category.

Today the click listener on each cell does two things. It calls refreshData(position) and then, if the context implements OnCateChooseListener, calls onCateChoose(temp). refreshData rewrites every item's on flag so that only index position stays set, then calls notifyDataSetChanged. A tap on the cell that is already chosen therefore sets the same flag again, redraws, and notifies again with the same item. The comment above those lines says this outright. Nothing in the adapter lets a tap take a choice away. The only way to clear is refreshData(-1), or any other out-of-range index, called by the screen.

Both activities that host this grid already call refreshData(-1) themselves. In ApplyServiceActivity that call sits inside an onClick handler, which is probably a separate reset control. That is a real gap for any screen where the category is optional. The user has to find some other control to undo a choice, although tapping the highlighted cell again is the obvious gesture in a single-choice grid.

My plan is a boolean on the adapter, off by default, set through a public setAllowDeselect with an isAllowDeselect getter. I prefer a setter to a new constructor parameter for two reasons. The existing constructor calls must keep compiling unchanged, and a screen may want to switch the mode after building the adapter. With the flag off, the click path stays exactly as it is now: refreshData(position), then onCateChoose(temp). With the flag on and the tapped item already on, the click instead calls refreshData(-1), which clears every flag and redraws. It then calls onCateChoose(null) on the context and returns before the normal path runs.

The screen has to learn that the choice is gone, so the notification is needed. The question is how to deliver it. One option is a second method on OnCateChooseListener, say onCateCleared. That would break both activities, because they implement the interface and would stop compiling until they added the method. Java default methods could avoid that, but this code base has an old Android style, and I would rather not rely on a language level it may not target. Passing null through the existing method keeps the interface untouched. The cost is that a listener has to accept null. That is safe for the existing screens, because null can only arrive after setAllowDeselect(true), which neither of them calls. The interface javadoc has to say this plainly, since its contract changes from "always an item" to "an item, or null when deselection is on and the choice was cleared".

The "is it chosen" test reads temp.isOn() at tap time. temp is the very ServiceType object held in the shared list, not a copy, so its flag reflects the latest refreshData. That covers a call from the screen as well as a tap on another cell. That matters because the listener is attached in setView when the cell is drawn. Capturing a boolean there would go stale if the screen changed the choice without a redraw reaching this cell. In practice notifyDataSetChanged redraws anyway, but reading the live flag costs nothing and is correct even in between. I keep a short comment on that, and I reword the existing comment about repeated taps so that it applies only when deselection is off.

An example with three categories where index 1 is chosen, so the flags are false, true, false. Under the present code, a tap on index 1 calls refreshData(1): the flags stay false, true, false, and onCateChoose receives item 1. Under the new code with the option off, the result is identical. With the option on, the same tap finds item 1's flag true. It calls refreshData(-1), so the flags become false, false, false, and onCateChoose receives null. A later tap on index 2 finds its flag false, takes the normal path, and leaves false, false, true with item 2 delivered.

Edge cases are few. If nothing is chosen, every flag is false, so every tap takes the normal path whatever the option says. A tap on a different cell while one is chosen also takes the normal path, since the tapped item's flag is false. So the option only affects the one situation it is about. Taps never reach an out-of-range position, because position comes from getView. A context that does not implement the listener still just gets the redraw, exactly as before, now in both branches.

The documentation has to follow the code in three places. The file's opening comment says a tap goes through refreshData and then calls onCateChoose on the context. That is still true, but it now needs a sentence on the opt-in clearing and the null notification. The class javadoc says a tap chooses the cell and tells the screen, and it needs the same qualification. The interface javadoc gets the null contract described above. The new field carries a short note that it defaults to off, so that the default behaviour is visibly the old one.

Nothing else moves. refreshData keeps its signature and semantics, and the public refreshData(-1) calls from the activities still clear everything. getCount, getItem, getItemId, getView and the colour handling in setView are untouched. The selected state and text colour still come from the same on flag, so a cleared choice redraws every cell in colorNormal and unselected.

A test should pin down four things. With the default setting, a repeated tap on the chosen cell leaves that flag set and delivers the same item again. With the option on, that tap leaves every flag false and delivers null exactly once. With the option on, a tap on an unchosen cell behaves exactly like the default. Finally, a choice made through refreshData by the screen is recognised by the next tap, which confirms that the flag is read at tap time.

@@ -3,7 +3,9 @@
  * item's on flag in the shared list. A tap goes through refreshData, which rewrites every flag and
  * redraws. It then calls onCateChoose on the context when the context implements
  * OnCateChooseListener. refreshData is public, so the screen can also set or clear the choice
- * itself.
+ * itself. By default a tap always chooses; after setAllowDeselect(true) a tap on the chosen cell
+ * instead clears every flag and calls onCateChoose(null), so the screen can treat the category as
+ * optional without a separate clear control.
  */
 package cn.weldatra.app.adapter;
 
@@ -20,7 +22,8 @@
 
 /**
  * 选择行业 grid: one category per cell, at most one chosen. A tap chooses the cell and tells the
- * screen, which must implement OnCateChooseListener.
+ * screen, which must implement OnCateChooseListener. With setAllowDeselect(true) a tap on the
+ * chosen cell clears the choice and tells the screen with a null category.
  */
 public class AdapterTypeChoose extends BaseAdapter {
 
@@ -31,8 +34,17 @@
 	private int colorSelected;
 
 	/**
+	 * Off by default, so a tap on the chosen cell chooses it again, as it always has.
+	 */
+	private boolean allowDeselect = false;
+
+	/**
 	 * The adapter has no setter for this listener; it finds the listener by checking whether its
 	 * context implements the interface.
+	 * <p>
+	 * temp is the category that was just chosen. It is null only when deselection is allowed and
+	 * the tap cleared the choice, so screens that never call setAllowDeselect(true) always get
+	 * an item.
 	 */
 	public interface OnCateChooseListener {
 		public void onCateChoose(ServiceType temp);
@@ -44,6 +56,18 @@
 
 		colorNormal = context.getResources().getColor(R.color.color_33);
 		colorSelected = context.getResources().getColor(R.color.red_new);
+	}
+
+	/**
+	 * Lets a tap on the chosen cell clear the choice. When on, that tap turns every flag off and
+	 * the screen receives onCateChoose(null). Taps on other cells behave as before either way.
+	 */
+	public void setAllowDeselect(boolean allowDeselect) {
+		this.allowDeselect = allowDeselect;
+	}
+
+	public boolean isAllowDeselect() {
+		return allowDeselect;
 	}
 
 	/**
@@ -98,8 +122,17 @@
 		holder.tv_name.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A tap on the already chosen cell is not ignored: it redraws and notifies the
-				// screen again.
+				// The flag is read at tap time, not when the cell was drawn, because another tap
+				// or a refreshData call from the screen may have changed it since.
+				if (allowDeselect && temp.isOn()) {
+					refreshData(-1);
+					if (context instanceof OnCateChooseListener) {
+						((OnCateChooseListener) context).onCateChoose(null);
+					}
+					return;
+				}
+				// Without deselection a tap on the already chosen cell is not ignored: it redraws
+				// and notifies the screen again.
 				refreshData(position);
 				if (context instanceof OnCateChooseListener) {
 					((OnCateChooseListener) context).onCateChoose(temp);
